The signing tests leave three situations unchecked. One is a signed call where a token is stored but no secret is. Another is a request over 5000 characters that is signed with the token, where the cut meets the token, the salt and the secret. The last is the parameter map that getParams returns for a signed call. All three happen in normal use: a half-finished login, long product lists sent while logged in, and every authenticated shop call. A regression in any of them would go unnoticed today. Cases covering each one are wanted.

The test class rebuilds each expected signature itself. It joins the pairs with the sorted map from params(), appends "YOUR_SIGN_SALT", adds the secret when the call is signed, hashes the result with md5() and compares it with RequestUtil.getSig. The existing cases show that a signed call puts the stored token into the map, where it sorts with the other keys ("a=1b=2token=tk" before the salt), and that an empty store adds neither a token nor anything after the salt. The 5000-character cut is checked only on an unsigned call. getParams is checked only with false.

That leaves combinations the class doc names but no test drives. The doc gives the order as pairs, then the cut to 5000 characters, then the salt, then the secret when the call is signed. The only long case has no token and no secret, so it cannot tell whether the cut falls before or after the secret. It also cannot show that a token pushed past the cut is still sent while not being signed. A signed call with a token but no secret is also unchecked. That state probably arises when the token is saved before the secret, or when only one of the two writes succeeds.

I am adding tests and changing no behaviour, so every check follows what the existing cases already establish. For token without secret, the logged-out case shows that a missing secret adds nothing. The token case shows that the token joins the sorted pairs. So params("a", "1") signed with only "token_string" = "tk" stored should hash "a=1token=tkYOUR_SIGN_SALT", and the map should afterwards hold "tk" under "token". Under the current expectations that state is simply never run.

For the long signed request I reuse the 6000-x value. The sorted pairs are "a=" plus 6000 x's plus "token=tk", 6010 characters in total. The first 5000 characters are "a=" and 4998 x's, so the token pair falls entirely past the cut. The expected input to the hash is that prefix followed by "YOUR_SIGN_SALTsec". If the salt or the secret were appended before the cut, both would be dropped and the digest would differ. The test also checks that the token is still in the map, because it has to be sent even though it is not signed.

For getParams I mirror the existing params test with true, and with both "token_string" and "server_secret_key" stored. The returned map should carry productId and the token. Rebuilding the pairs in the map's own iteration order, skipping sig, and appending "YOUR_SIGN_SALTsec" should reproduce sent.get("sig"). That assumes getParams signs the same map it returns. The unsigned test already relies on this, so it probably holds for the signed path too. The short parameters keep the pairs well under 5000 characters, so no cut affects this check.

I considered a case of exactly 5000 characters to pin the boundary. The cut to the first 5000 leaves such a string unchanged whether the comparison is strict or not, so that case would not tell the two apart. I leave it out and keep to cases that catch a real ordering or inclusion mistake.

Each new test writes its own preferences. The logged-out case already depends on the store starting empty in every test, which Robolectric probably provides by resetting shared preferences per test. Stored values therefore should not leak between the new tests and the old ones. No existing assertion is touched.

The file's header comment lists the cases it covers. I update it to name the token-only signed call, the signed long request and the signed getParams map, so the summary stays accurate. The helpers md5() and params() are used as they are, and no new imports are needed, because HashMap and Map are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how RequestUtil signs requests by rebuilding the expected MD5 from the same sorted pairs
  * and the salt. params() builds a TreeMap so the pairs concatenate in key order. The cases cover a
- * call without token, a signed call with token and secret, a signed call with nothing stored, a
- * request over 5000 characters, and the full map from getParams checked against its own sig.
+ * call without token, a signed call with token and secret, a signed call with only a token stored,
+ * a signed call with nothing stored, a request over 5000 characters unsigned and signed, and the
+ * full map from getParams, unsigned and signed, checked against its own sig.
  */
 package com.dalvivex.net;
 
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void tokenWithoutSecretIsSentAndSignedWithAnEmptySecret() throws Exception {
+        // Only the token is stored: it is still put into the map and signed, and the missing
+        // secret adds nothing after the salt.
+        PreferenceHelper.putString("token_string", "tk");
+        Map<String, String> map = params("a", "1");
+        assertEquals(md5("a=1token=tkYOUR_SIGN_SALT"), RequestUtil.getSig(map, true));
+        assertEquals("tk", map.get("token"));
+    }
+
+    @Test
     public void loggedOutSignedCallsSendNoTokenAndAnEmptySecret() throws Exception {
         Map<String, String> map = params("a", "1");
         // With nothing stored, no token is added and the secret adds nothing after the salt.
@@ -83,6 +94,22 @@
         // "a=" plus 6000 x's is 6002 characters; only the first 5000, "a=" and 4998 x's, are
         // signed before the salt.
         assertEquals(md5(pairs.substring(0, 5000) + "YOUR_SIGN_SALT"), RequestUtil.getSig(params("a", value.toString()), false));
+    }
+
+    @Test
+    public void longSignedRequestsAreCutBeforeTheSaltAndSecret() throws Exception {
+        PreferenceHelper.putString("token_string", "tk");
+        PreferenceHelper.putString("server_secret_key", "sec");
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 6000; i++) {
+            value.append('x');
+        }
+        // The token sorts after "a" and falls beyond the first 5000 characters, so it is sent but
+        // not signed; the salt and the secret are still appended whole after the cut.
+        String pairs = "a=" + value + "token=tk";
+        Map<String, String> map = params("a", value.toString());
+        assertEquals(md5(pairs.substring(0, 5000) + "YOUR_SIGN_SALTsec"), RequestUtil.getSig(map, true));
+        assertEquals("tk", map.get("token"));
     }
 
     @Test
@@ -104,4 +131,24 @@
         }
         assertEquals(md5(pairs + "YOUR_SIGN_SALT"), sent.get("sig"));
     }
+
+    @Test
+    public void signedParamsCarryTheTokenAndASignatureWithTheSecret() throws Exception {
+        PreferenceHelper.putString("token_string", "tk");
+        PreferenceHelper.putString("server_secret_key", "sec");
+        Map<String, String> own = new HashMap<>();
+        own.put("productId", "p1");
+        Map<String, String> sent = RequestUtil.getParams(own, true);
+        assertEquals("p1", sent.get("productId"));
+        assertEquals("tk", sent.get("token"));
+        StringBuilder pairs = new StringBuilder();
+        // As above, the pairs are rebuilt in the returned order, skipping sig; the token is among
+        // them and the secret follows the salt.
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            if (!entry.getKey().equals("sig")) {
+                pairs.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        assertEquals(md5(pairs + "YOUR_SIGN_SALTsec"), sent.get("sig"));
+    }
 }
